The weekly scheduler calendar gives wrong answers when asked for the next included time. If the given time lies before the calendar's start date, it returns 0, meaning "nothing included", even though the start date itself is included. When a week is skipped, it returns the first included day at the same clock time as the query rather than at the start of that day. With no end date and a base calendar that excludes a fixed time of day, the search never ends. Fix the next-included-time search so it returns the earliest time the calendar actually includes, and always stops.

Today getNextIncludedTime places checkCal at timeStamp and loops while startCal is not after checkCal and checkCal is not past endDate. Each turn it asks isTimeIncluded and otherwise adds one DAY_OF_YEAR. Three problems come out of that loop.

The first is the guard `!startCal.after(checkCal)`. It makes the loop exit before doing anything when timeStamp is earlier than startDate. Take startDate as Wednesday 2024-01-10 09:00, weekInterval 2, no endDate, and ask from Monday 2024-01-08 12:00. The loop body never runs, isResultFound stays false, and the method returns 0. Yet 2024-01-10 09:00 is plainly included. Nothing before startDate can be included, so the right move is to begin the search at startDate, not to give up. With that in place, the same query returns 2024-01-10 09:00. After that the walk only moves forward, so the startDate half of the condition is no longer needed, and the loop only has to watch endDate.

The second problem is the time of day. Stepping with add(DAY_OF_YEAR, 1) keeps the original clock time. The weekly rule in isTimeIncluded, however, works on whole days through roundDate and the Sunday adjustment. Take the same start, a locale whose week starts on Sunday, and a query at Saturday 2024-01-20 15:00. That day's week begins Sunday 2024-01-14, seven days after the start week, which is not a multiple of 14, so it is excluded. Today the walk lands on Sunday 2024-01-21 15:00. But the whole of 2024-01-21 is included, so the earliest included time is 00:00 that day. The same flaw also loses the last day of a range: if endDate's day is included but its clock time is earlier than the query's, the stepped time falls past endCal and the search returns 0. Moving to local midnight of the next day, by rounding checkCal with roundDate and then adding one day, fixes both cases.

The third problem is the base calendar. isTimeIncluded also rejects any time that getBaseCalendar() excludes. If the base calendar excludes a fixed window every day and timeStamp lies in it, stepping a whole day at a time lands in the same window every time. With endDate null the loop condition never fails, so the call never returns. When the base calendar is what rejects the time, I ask it for its own getNextIncludedTime and continue from there. Nothing between the two times can be included, because the base calendar excludes all of it, so the jump skips no answer, whatever the weekly rule says about that day. If the base calendar does not offer a strictly later time, I stop, so there is always progress or an exit. Otherwise the rejection must come from the weekly rule. The range check cannot be the cause inside the loop, because checkCal is at or after startDate and not past endDate. So moving to the next midnight is correct there.

I considered splitting the weekly-interval arithmetic out of isTimeIncluded so the loop could test it on its own. The loop only needs to know whether the base calendar rejects the time, which one call to getBaseCalendar().isTimeIncluded answers. So isTimeIncluded and its year-spanning delta computation stay as they are, and so does anything the scheduler manager relies on through the getters and setters.

Edge cases: a base calendar whose next included time returns 0 or the same instant ends the search with 0, which matches the existing "not found" result. A jump past endDate ends at the loop condition. On a day whose midnight is shifted by a daylight change, Calendar.add on a midnight value stays on the intended day under the default lenient calendar. The NullPointerException for an unset startDate and the division by zero for a zero weekInterval are untouched. The leading comment and the comment on the 0 result need rewording to describe the new walk.

Callers will notice three things: times before startDate now give startDate, or the first included time after it, instead of 0. Results after a skipped week fall at local midnight of the first included day. And the search stops when a base calendar excludes the same time every day.

A test should pin down the query from before startDate, the Saturday query above returning Sunday midnight, and an included last day with an early-clock endDate. It should also check that a base calendar excluding a daily window, with no endDate, gives a time after the window rather than hanging.

@@ -122,8 +122,9 @@
 	 */
 	@Override
 	public long getNextIncludedTime(long timeStamp) {
-		// Walks forward one day at a time from timeStamp. Each step keeps the original time of
-		// day.
+		// Walks forward from timeStamp, or from startDate when timeStamp lies before it. A day
+		// excluded by the weekly rule is left for the start of the following day. A time excluded
+		// by the base calendar is left for the base calendar's next included time.
 		java.util.Calendar startCal = java.util.Calendar.getInstance();
 		startCal.setTime(startDate);
 		
@@ -136,20 +137,42 @@
 		checkCal.setTime(new Date(timeStamp));
 		
 		boolean isResultFound = false;
-		// The walk stops at endDate, or immediately if timeStamp is before startDate.
-		while (!startCal.after(checkCal) && (endDate == null || !endCal.before(checkCal))) {
+		// Nothing before startDate is included, so the search begins no earlier than startDate.
+		if (startCal.after(checkCal)) {
+			checkCal.setTime(startDate);
+		}
+		
+		// The walk stops once it passes endDate. It only moves forward, so it never falls
+		// before startDate again.
+		while (endDate == null || !endCal.before(checkCal)) {
 			if (isTimeIncluded(checkCal.getTimeInMillis())) {
 				isResultFound = true;
 				break;
 			}
 			
-			checkCal.add(java.util.Calendar.DAY_OF_YEAR, 1);
+			long checkTime = checkCal.getTimeInMillis();
+			if (getBaseCalendar() != null && !getBaseCalendar().isTimeIncluded(checkTime)) {
+				// The base calendar excludes everything up to its next included time, so
+				// nothing in between can be included here either.
+				long baseNextTime = getBaseCalendar().getNextIncludedTime(checkTime);
+				if (baseNextTime <= checkTime) {
+					// The base calendar offers no later time, so the search ends here.
+					break;
+				}
+				checkCal.setTimeInMillis(baseNextTime);
+			} else {
+				// The weekly rule excludes the whole day, so the search goes on from the
+				// start of the next day.
+				checkCal.setTime(roundDate(checkCal.getTime()));
+				checkCal.add(java.util.Calendar.DAY_OF_YEAR, 1);
+			}
 		}
 		
 		if (isResultFound) {
 			return checkCal.getTimeInMillis();
 		} else {
-			// Returns 0 when no included day is found within the range.
+			// Returns 0 when no included time is found within the range, or when the base
+			// calendar offers no later included time.
 			return 0l;
 		}
 	}
